The layout choice dialog does not carry its state safely through a save and restore. If the user picks a different stored custom preset and the dialog is then recreated, that pick is forgotten, and confirming can apply a preset the user did not choose. Saving also assumes that some layout row is checked, so it can crash when none is. The recreated dialog should show the preset the user had picked, whichever layout row is checked. Saving with no checked row should work and should reopen the dialog as it first appeared.

The dialog has three things a user can change: the layout row, the preset in presetSpinner and the multiline checkbox. onSaveInstanceState writes only two of them, the view id of the checked row under "layout.layout" and the checkbox state under "layout.multilineDisplay". onCreateDialog reads the same two back. The preset is missing on both sides, so the saved state describes only part of what is on the screen.

The missing preset matters because applySelection reads it from the spinner. When the mode is CalcState.CUSTOM and presetSpinner exists, the title at selectedItemPosition becomes the custom layout source. If the spinner has gone back to its initial entry after a recreation, the positive button passes that entry's title to applyLayout. The row still says custom, so nothing tells the user that the preset underneath it has changed.

Android can save spinner positions itself, but only for views that have an id. This spinner is created in code and probably has none, which still has to be checked where it is built. Giving it an id would be the smallest remedy, but the framework would then restore a bare position after onCreateDialog has returned, and so after updateSummary has run. I prefer to restore the preset beside the other two values, because that keeps the whole restore in one place.

The second weakness is the expression that saves the row. It casts the result of optionHolder!!.getChecked() to View with an unconditional cast and reads the id. If no row is checked, getChecked() probably returns null, and casting null to the non-null type View throws a NullPointerException. The file expects an unchecked state, because currentMode ends by returning settings!!.baseMode when no option claims the selection. The expanded and custom rows are also gated by a screen test, so a saved mode without a row is a plausible way to get there.

That failure does not need a rotation. The system calls onSaveInstanceState when the app merely goes to the background, so leaving the app with the dialog open is enough. I therefore treat both problems as one piece of work: the dialog must be able to save whatever state it can be in, and get the same state back.

For the preset I save the title, not the position. The title is what applySelection already hands to applyLayout, so the saved value means the same thing as the applied one. A position is only meaningful while the list stays the same, and a recreation after process death reads the list again. If two presets share a title, indexOfName can return only one of them, but applyLayout receives only the title as well, so saving it loses nothing that applying would have kept.

Take two presets, "Work" and "Lab", in that order, with "Work" as the stored source. The user checks the custom row and picks "Lab". Under the present lines the bundle holds R.id.vmU and the checkbox state, the rebuilt spinner probably starts at "Work" again, and confirming passes "Work". Under the new lines the bundle also holds "Lab" under "layout.preset", indexOfName should give 1, the spinner moves to position 1, and confirming passes "Lab".

Now take a dialog in which no row is checked. Today the cast fails if getChecked() returns null, and the state is never written. With a safe cast, "layout.layout" is simply left out, while the preset and checkbox are still saved if their views exist. On the way back I skip restoreRadioSelection when a bundle is present without that key. I do not know how that helper treats an absent id, and a default of 0 would not name a row. The rebuilt dialog then stays as the settings set it up. A null bundle still goes to the helper as it does now.

The preset is saved whichever row is checked. A user may pick "Lab", look at the compact row and then rotate the device; when they return to custom, "Lab" should still be selected. Saving it only in custom mode would lose it in exactly that sequence. Restoring it does not check the custom row, because the row comes from its own key, and applySelection still uses settings!!.expressionSource for every mode other than custom.

Some restores have nothing to act on. If the spinner is not built this time, there is nothing to select and the saved title is ignored. If the bundle is null, or was written without a preset, the spinner keeps the selection it was built with. If the preset has since been deleted, indexOfName returns -1 and the selection also stays as it is. I do not want to call setSelection with -1, because that would leave the spinner without a valid entry to apply.

Reading the title is now needed both when applying and when saving, so I move it into one private function that returns null when there is no spinner. applySelection keeps its condition and its fallback, so what it passes on for a given screen state does not change. The header comment lists what is saved and has to mention the preset and the optional row id. The adapter that calls getCustomOption and the slider code that calls isAvailable are unaffected, since both functions keep their signatures and behaviour.

A test should pin down the round trip. With two presets, select the one that is not the stored source, save, recreate from the bundle and confirm that its title is applied; then repeat with the compact row checked at the time of saving and look at the spinner. A second test should save with no row checked, expect no exception and no "layout.layout" key, and expect the rebuilt dialog to match a freshly opened one. A third should restore a title that no longer exists and expect the initial spinner selection to remain.

@@ -2,9 +2,11 @@
  * Builds a dialog for choosing the calculator layout (pocket, compact, expanded or custom), an
  * optional stored custom preset and a multiline display flag, then passes the choice to the
  * calculator activity. onCreateDialog binds settings to AppSettings and builds the option rows,
- * spinner, checkbox and summary text inside a scroll view. It then restores any saved selection
- * and fills the summary. The positive button applies the choice; onSaveInstanceState stores the
- * checked option's view id and the checkbox state under the same keys that the restore step reads.
+ * spinner, checkbox and summary text inside a scroll view. It then restores any saved option,
+ * preset and checkbox state and fills the summary. The positive button applies the choice;
+ * onSaveInstanceState stores the checked option's view id (if a row is checked), the title of the
+ * chosen preset (if the spinner exists) and the checkbox state under the same keys that the
+ * restore step reads.
  */
 package android.core
 
@@ -28,6 +30,11 @@
 class LayoutChoiceDialog : BaseDialogFragment() {
 
 	companion object {
+		/**
+		 * Instance state key for the title of the entry chosen in the preset spinner.
+		 */
+		private const val PRESET_KEY = "layout.preset"
+
 		// Whether the multiline display option is offered
 		fun isAvailable(): Boolean {
 			// This is the same screen test that gates the expanded and custom rows, so the
@@ -161,13 +168,11 @@
 
 	private fun applySelection() {
 		val mode = currentMode()
-		val custom: String?
-		if (mode == CalcState.CUSTOM && presetSpinner != null) {
-			// The title of the chosen spinner entry becomes the custom layout source; settings
-			// points to AppSettings, so this is the list the spinner was built from.
-			custom = AppSettings.expressionBuilder.getEntry((presetSpinner!! as AdapterView<*>).selectedItemPosition).getTitle()
+		val custom: String? = if (mode == CalcState.CUSTOM && presetSpinner != null) {
+			// The title of the chosen spinner entry becomes the custom layout source.
+			selectedPresetName()
 		} else {
-			custom = settings!!.expressionSource
+			settings!!.expressionSource
 		}
 		Logger.log("" + mode)
 		// False when no checkbox exists, as on small screens.
@@ -183,6 +188,31 @@
 		if (expandedOption?.isChecked == true) return CalcState.EXPANDED
 		if (customOption?.isChecked == true) return CalcState.CUSTOM
 		return settings!!.baseMode
+	}
+
+	/**
+	 * The title of the entry chosen in the preset spinner, or null when no spinner was built. The
+	 * same title is applied as the custom layout source and saved with the dialog state.
+	 */
+	private fun selectedPresetName(): String? {
+		val spinner = presetSpinner ?: return null
+		val position = (spinner as AdapterView<*>).selectedItemPosition
+		// settings points to AppSettings, so this is the list the spinner was built from.
+		return AppSettings.expressionBuilder.getEntry(position).getTitle()
+	}
+
+	/**
+	 * Selects the preset whose title was saved in [savedInstanceState]. The spinner keeps its
+	 * initial selection when nothing was saved or the preset no longer exists.
+	 */
+	private fun restorePreset(savedInstanceState: Bundle?) {
+		val spinner = presetSpinner ?: return
+		val name: String = savedInstanceState?.getString(PRESET_KEY) ?: return
+		// The title is looked up again because the position may differ after a recreation.
+		val idx = settings!!.expressionBuilder.indexOfName(name)
+		if (idx != -1) {
+			spinner.setSelection(idx)
+		}
 	}
 
 	private fun createContentView(): View {
@@ -248,8 +278,12 @@
 		// Tinting waits until the dialog is shown and its window exists.
 		b.setOnShowListener { DialogUtils.getInstance().tintDialogBackground(b) }
 		val utils = DialogUtils.getInstance()
-		// The keys match those written in onSaveInstanceState.
-		utils.restoreRadioSelection(savedInstanceState, optionHolder!!, "layout.layout")
+		// The keys match those written in onSaveInstanceState. A state saved while no row was
+		// checked has no layout key; the rows then stay as the settings set them up.
+		if (savedInstanceState == null || savedInstanceState.containsKey("layout.layout")) {
+			utils.restoreRadioSelection(savedInstanceState, optionHolder!!, "layout.layout")
+		}
+		restorePreset(savedInstanceState)
 		multilineCheck?.let { utils.restoreCheckBox(savedInstanceState, it, "layout.multilineDisplay") }
 		// Runs after the restore so the summary and spinner state match the restored selection.
 		updateSummary()
@@ -258,8 +292,15 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		// Stores the view id (vmP, vmC, vmE or vmU) of the checked row; the restore step reads it
-		// back under this key.
-		outState.putInt("layout.layout", (optionHolder!!.getChecked() as View).id)
+		// back under this key. No row is checked when the saved base mode has no row on this
+		// screen, and the key is left out then.
+		val checkedRow = optionHolder!!.getChecked() as? View
+		if (checkedRow != null) {
+			outState.putInt("layout.layout", checkedRow.id)
+		}
+		// Saved whichever row is checked, so the preset is still chosen when the user returns to
+		// the custom row after a recreation.
+		selectedPresetName()?.let { outState.putString(PRESET_KEY, it) }
 		multilineCheck?.let { outState.putBoolean("layout.multilineDisplay", it.isChecked) }
 		super.onSaveInstanceState(outState)
 	}
